Typing in the chat popup sends whatever is in the box, unchanged. Pressing Enter on an empty or whitespace-only box still adds an empty bubble under the player's name and sends an empty chat message to the other players. Leading and trailing spaces are kept, and there is no upper bound on length, so one long paste fills the list. Typed messages should lose their surrounding whitespace, be ignored when nothing is left, and be cut to a fixed maximum length without breaking a character in half. Emoticon taps should behave exactly as they do now.

The popup's Enter handler reads `chatPopup.editText.getText().toString()` and passes that string straight to `createLocalChatMessage`. The comment above it says so: the text goes on "exactly as typed". `createLocalChatMessage` adds the text to the adapter as the current player's message and posts a `SendChatMessage` with it. Nothing in between looks at the content.

An Enter on an empty box therefore produces a chat row with no text and a network message with an empty string. A box holding only spaces does the same. Stray spaces from a soft keyboard are kept around real words. A pasted block of any size is sent and shown whole.

The check belongs at the point where typed text enters the chat, not inside `createLocalChatMessage`. The emoticon labels also call `createLocalChatMessage`, each with a single code point from `codes`. Those strings are always non-empty and short, so they need no checking. Putting the rules in the shared method would also tie the emoticons to a limit meant for typing. So I add a small static helper that prepares typed text and returns null when there is nothing to send. The Enter runnable calls `createLocalChatMessage` only when it gets a non-null result.

`addChatMessage`, for messages from other players, stays as it is. It only displays what arrives. The sending side now limits what it puts on the bus, but I am not rejecting or rewriting what others send.

The helper first calls `trim()`. If the result `isEmpty()`, it returns null. If the trimmed text is longer than a new constant, `MAX_TYPED_MESSAGE_LENGTH`, set to 200 chars, the helper cuts it with `substring(0, end)`. One edge case matters here. Java strings count UTF-16 chars, and emoji typed from the keyboard are often surrogate pairs. If the char at index `end - 1` is a high surrogate, cutting there would leave half a pair. That half would show as a broken glyph and travel that way to the other players. So in that case the cut moves one char earlier and the pair is dropped whole. Text at or under the limit is not cut at all.

Some examples. Today "  hi  " is shown and sent as "  hi  "; with the change it is sent as "hi". Today "   " adds an empty-looking row and posts a `SendChatMessage`; with the change the runnable does nothing, so no row and no bus event. A 250-char paste becomes its first 200 chars. If char index 199 is a high surrogate, it becomes the first 199 chars. A 200-char message goes through unchanged.

`trim()` removes every char up to U+0020, not only spaces, so leading newlines and control chars also go. I think that is right for a one-line chat message. A cut can leave a trailing space inside the 200 chars. That is harmless, and I do not trim a second time. The class comment at the top and the comment above `runOnEnter` both describe the old pass-through behaviour, so I rewrite them to state the new rules. The rest of the fragment's behaviour, its public methods, and the `SendChatMessage` payload type do not change.

A test should pin down the following cases. Whitespace-only input returns null and sends nothing. Input with surrounding spaces is trimmed. Input of exactly `MAX_TYPED_MESSAGE_LENGTH` chars passes whole. Input one char longer is cut to the limit. A surrogate pair straddling the limit is dropped entirely rather than split. An emoticon tap still sends its single code point untouched. The helper is static and pure, so these cases can be checked on plain strings without inflating the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the in-game chat: a message list backed by an adapter, a button that opens a text popup,
- * and a row of five one-tap emoticon labels. Text entered in the popup and taps on an emoticon
- * both go through createLocalChatMessage, which shows the message as the current player's and
- * posts a SendChatMessage on the event bus. Messages from other players arrive through
+ * and a row of five one-tap emoticon labels. Text entered in the popup is trimmed, cut to
+ * MAX_TYPED_MESSAGE_LENGTH chars and dropped when empty; what is left, and every tap on an
+ * emoticon, goes through createLocalChatMessage, which shows the message as the current player's
+ * and posts a SendChatMessage on the event bus. Messages from other players arrive through
  * addChatMessage and are only displayed. The adapter and list exist only after onCreateView has
  * run, so callers of addChatMessage and clear should check isCreated first.
  */
@@ -33,6 +34,11 @@
 
 public class GameChatFragment extends Fragment {
 
+    /**
+     * Longest text, in chars, that a message typed in the popup may have; longer input is cut.
+     */
+    private static final int MAX_TYPED_MESSAGE_LENGTH = 200;
+
     ChatPopup chatPopup;
     ChatMessagesAdapter messagesAdapter;
     ListView messagesView;
@@ -69,12 +75,15 @@
             }
         });
 
-        // The popup text is read when Enter fires, not when the popup opens, and is passed on
-        // exactly as typed.
+        // The popup text is read when Enter fires, not when the popup opens. Surrounding
+        // whitespace is dropped, long text is cut, and input that is left empty sends nothing.
         chatPopup.runOnEnter = new Runnable() {
             @Override
             public void run() {
-                createLocalChatMessage(chatPopup.editText.getText().toString());
+                String message = prepareTypedMessage(chatPopup.editText.getText().toString());
+                if (message != null) {
+                    createLocalChatMessage(message);
+                }
             }
         };
 
@@ -178,6 +187,26 @@
 
 
     /**
+     * Trims the typed text and cuts it to MAX_TYPED_MESSAGE_LENGTH chars, never splitting a
+     * surrogate pair. Returns null when nothing but whitespace was typed.
+     */
+    private static String prepareTypedMessage(String typed) {
+        String message = typed.trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        if (message.length() > MAX_TYPED_MESSAGE_LENGTH) {
+            int end = MAX_TYPED_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
+        return message;
+    }
+
+
+    /**
      * The selection is posted to the list's message queue so it runs after the list has taken in
      * the adapter change; setting it at once could target a row the list has not laid out yet. For
      * example, after the third message getCount is 3, so row 2 is selected and scrolled into view.
